The overtime fare adjustment tests cannot tell a settled card from an untouched one. The card in memory already holds the expected station and gate before anything is confirmed, and only the ride code is made six hours old. The case with no card in memory checks neither the success message nor the new entry time, and every entry is at one station on line 1. These tests should fail when settlement writes nothing, cover an entry on another line, and show that choosing an entry station alone leaves the card unchanged until it is submitted.

The overtime test is meant to prove that confirming the page writes a fresh entry to the card. It reads station and gate from CloudBomCard.cardData and expects 01180002, then expects the entry time to be less than 60 seconds old. Both are sensible things to ask for. What matters is whether they could already be true before the confirm button is clicked.

For station and gate they very probably are. enteredCode puts 0118 and 02 into a gate packet and hands it to CloudBomCard.writeBack, which acts on the card in memory. The overtime settlement is supposed to keep that station and gate, so the expected value afterwards is the value the test set up beforehand. That comparison catches a settlement that writes the wrong place, but not one that writes nothing.

That leaves the entry time as the only real evidence, and it has its own hole. The loop that moves the time back works on card, an array decoded from the ride code, and the method returns that array as hex. The card in memory is not given the same time. Whatever writeBack stored there stays there, and the packet itself carries no time that the test chooses.

Take a clock reading of 1750000000, which is 684ee180 in hex. The code for a six-hour-old entry carries 1749978400, or 684e8d20, at bytes 33 to 36. If writeBack stamps the current time, which I still have to check, cardData holds about 684ee180 from the start. The present check then computes a difference of a second or two and passes, even if confirming did nothing to the card.

With the card in memory given the code's entry time, the same situation reads 684e8d20 before confirming, a difference of at least 21600 seconds. An untouched card then fails the under-60 check, and only a rewritten time passes it. I also assert the old age just before confirming, so the test states its own starting point and shows that opening the page has not settled anything by itself.

I considered moving the card in memory inside enteredCode, since the loop is already there. That method is package-private, though, and another test may probably call it for its code and rely on the state it leaves behind. A separate step, holdEntryTime, keeps that behaviour as it is and lets each overtime test say that it wants code and card to agree. It copies the four bytes from the code rather than computing the time again, so the two cannot differ by a second.

The case with no card in memory has a different need. It loads null after building the code, so there is nothing to age, and holdEntryTime would have no array to copy into. There the station and gate are good evidence, because they must come from the returned card. But the test never looks at the success toast or the entry time, so a returned card that still carries the six-hour-old entry would pass today.

I want both overtime cases to go through the same settlement check: the page finishes, the toast reads 补票成功, the card is present, station and gate match, and the entry is less than a minute old. The non-null check stays in front of the reads, so a missing card fails with a plain assertion instead of an exception from the array copy. It applies to the ordinary case too, where it costs nothing.

Opening the page is repeated as well, including the wait for the entry station text. I fold that into one helper that takes the code and the expected text. The explicit assertion after the wait stays, and now it covers every overtime case rather than only the first. The helpers declare throws Exception, as the tests do, because they wait on conditions in the same way.

The second gap is variety. The packet bytes are fixed at 0118 and 02, so a page or a settlement that always used that station would look right. I give enteredCode an overload with station and gate, and the old one-argument form passes 0x0118 and 0x02, which yields the same 01, 18 and 02 bytes as now. Existing callers therefore keep the same card.

For the new case I pick station 0243, which the picker test already ties to 静安寺 on line 2, so no new station number has to be trusted. With gate 05, the shift by eight gives 02 and the cast gives 43, and the settled card should read 02430005. The page text should probably be 进站站点：2号线·静安寺, following the pattern it uses for line 1.

The gate parameter fills only byte 7, so it covers gates up to 00ff. The fixed packet has that limit as well, and nothing here needs a larger gate. I would rather say so in the comment than write byte 6 on the guess that it holds the high half. Station is passed as a hex literal, so that 0x0243 reads the same as the digits expected on the card.

The picker test is stronger already, because the card starts at 0118 and must end at 02430000. What it does not show is when the write happens. After btnSure the station is only chosen, and tvCommit is what submits it. I add a check between the two clicks that the card still reads 01180002, which would expose a write on choosing. I leave the entry time out there, since whether a picked entry is stamped with the present moment still has to be checked.

I keep the under-60 bound exactly as it is and add no lower bound. The settled time probably comes from the server side, and a small difference between clocks should not make the test brittle. The strength comes from the starting state, not from a tighter window. The six-hour figure appears in several tests now, so it gets a name, and the opening comment also has to explain why code and card share an entry time.

@@ -4,7 +4,8 @@
  * bytes. openCannotLeave registers a metro user, opens the adjustment page with that code and
  * confirms the can't-leave option. An entry six hours old lands on the overtime page, one a minute
  * old on the entry-station picker, and after confirming the tests read station, gate and time from
- * CloudBomCard.cardData.
+ * CloudBomCard.cardData. holdEntryTime first gives the card in memory the code's entry time, so that
+ * a settled entry can be told from an untouched one.
  */
 package com.zenvono.myapplication;
 
@@ -53,8 +54,15 @@
 @Config(application = MixcApplication.class)
 public class MetroBomTest extends MetroTestSupport {
 
+    private static final int SIX_HOURS = 6 * 60 * 60;
+
     /** A card that entered station 0118 (徐家汇, line 1) at gate 0002, the entry time moved back by the given seconds. */
     static String enteredCode(int secondsAgo) throws Exception {
+        return enteredCode(0x0118, 0x02, secondsAgo);
+    }
+
+    /** The same for any station, its number given as hex digits (0x0118 for 0118), and any gate up to 00ff. */
+    static String enteredCode(int station, int gateNo, int secondsAgo) throws Exception {
         MetroQrCodeInfo info = new MetroQrCodeInfo();
         info.setBluetoothAddress("138000000030");
         info.setCardType("0001");
@@ -65,13 +73,13 @@
         // Builds the card state from info; writeBack and getQrCode below act on that state, so
         // this call must come first.
         CloudBomCard.buildQrCode(info);
-        // Same layout as the gate packets in GateTest: kind at byte 2, station at bytes 4–5 (here
-        // 0118), gate's low byte at byte 7.
+        // Same layout as the gate packets in GateTest: kind at byte 2, station at bytes 4–5 (high
+        // byte first), gate's low byte at byte 7.
         byte[] gate = new byte[60];
         gate[2] = 0x01;
-        gate[4] = 0x01;
-        gate[5] = 0x18;
-        gate[7] = 0x02;
+        gate[4] = (byte) (station >>> 8);
+        gate[5] = (byte) station;
+        gate[7] = (byte) gateNo;
         CloudBomCard.writeBack(gate);
         byte[] card = HexUtils.hexToBytes(CloudBomCard.getQrCode());
         // Seconds now minus the offset; for six hours the offset is 21600.
@@ -82,6 +90,14 @@
             card[33 + i] = (byte) (entered >>> (24 - 8 * i));
         }
         return HexUtils.bytesToHex(card);
+    }
+
+    /**
+     * Gives the card in memory the entry time of the code. enteredCode moves the time in the code only, and a card
+     * left with another time could pass for a settled one.
+     */
+    private static void holdEntryTime(String code) {
+        System.arraycopy(HexUtils.hexToBytes(code), 33, CloudBomCard.cardData, 33, 4);
     }
 
     /** Opens the fare adjustment for a registered metro user's card and taps "can't leave" (vOut) and its confirm. */
@@ -101,6 +117,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /** Opens the overtime page for the code and waits until it names the entry station. */
+    private static InStationOverTimeActivity openOvertime(String code, String entryText) throws Exception {
+        openCannotLeave(code);
+        InStationOverTimeActivity overtime = Robolectric.buildActivity(InStationOverTimeActivity.class,
+                awaitStarted(InStationOverTimeActivity.class)).setup().get();
+        // The entry station's line and name are loaded asynchronously, so the text is awaited.
+        awaitTrue(() -> texts(overtime.getWindow().getDecorView()).contains(entryText));
+        assertTrue(texts(overtime.getWindow().getDecorView()).contains(entryText));
+        return overtime;
+    }
+
+    /** Confirms the overtime page; the card must then hold an entry made now at the given station and gate. */
+    private static void settle(InStationOverTimeActivity overtime, String stationAndGate) throws Exception {
+        overtime.findViewById(R.id.confirmBtn).performClick();
+        awaitTrue(overtime::isFinishing);
+        assertEquals("补票成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(CloudBomCard.cardData);
+        assertEquals(stationAndGate, cardHex(29, 33));
+        assertTrue(entryAge() < 60);
+    }
+
+    /** Seconds since the entry on the card in memory, its 8 hex characters parsed base 16. */
+    private static int entryAge() {
+        return HexUtils.getBeijingTimestamp() - Integer.parseInt(cardHex(33, 37), 16);
+    }
+
     private static String cardHex(int from, int to) {
         // Hex of cardData from index from up to but not including to; 29–33 holds station and gate
         // as 8 hex characters, 33–37 the entry time.
@@ -109,37 +151,33 @@
 
     @Test
     public void overtimeEntrySettledByFareAdjustment() throws Exception {
-        // Six hours back takes the overtime path; the third test's 60 seconds takes the station
+        // Six hours back takes the overtime path; the picker test's 60 seconds takes the station
         // picker.
-        openCannotLeave(enteredCode(6 * 60 * 60));
-        InStationOverTimeActivity overtime = Robolectric.buildActivity(InStationOverTimeActivity.class,
-                awaitStarted(InStationOverTimeActivity.class)).setup().get();
-        // The entry station's line and name are loaded asynchronously, so the text is awaited.
-        awaitTrue(() -> texts(overtime.getWindow().getDecorView()).contains("进站站点：1号线·徐家汇"));
-        assertTrue(texts(overtime.getWindow().getDecorView()).contains("进站站点：1号线·徐家汇"));
-        overtime.findViewById(R.id.confirmBtn).performClick();
-        awaitTrue(overtime::isFinishing);
-        assertEquals("补票成功", ShadowToast.getTextOfLatestToast());
+        String code = enteredCode(SIX_HOURS);
+        holdEntryTime(code);
+        InStationOverTimeActivity overtime = openOvertime(code, "进站站点：1号线·徐家汇");
+        // Opening the page settles nothing: the card still holds the old entry.
+        assertTrue(entryAge() >= SIX_HOURS);
         // the entry is written anew at the same station and gate, now
-        assertEquals("01180002", cardHex(29, 33));
-        // The 8 hex characters parsed base 16 must be within 60 seconds of now, so the entry time
-        // was rewritten.
-        assertTrue(HexUtils.getBeijingTimestamp() - Integer.parseInt(cardHex(33, 37), 16) < 60);
+        settle(overtime, "01180002");
     }
 
     @Test
     public void overtimeSettledWithNoCardInMemoryWritesTheReturnedCard() throws Exception {
-        String code = enteredCode(6 * 60 * 60);
+        String code = enteredCode(SIX_HOURS);
         // With no card in memory, settlement has to write the card the server returns.
         CloudBomCard.loadCardData(null);
-        openCannotLeave(code);
-        InStationOverTimeActivity overtime = Robolectric.buildActivity(InStationOverTimeActivity.class,
-                awaitStarted(InStationOverTimeActivity.class)).setup().get();
-        awaitTrue(() -> texts(overtime.getWindow().getDecorView()).contains("进站站点：1号线·徐家汇"));
-        overtime.findViewById(R.id.confirmBtn).performClick();
-        awaitTrue(overtime::isFinishing);
-        assertNotNull(CloudBomCard.cardData);
-        assertEquals("01180002", cardHex(29, 33));
+        settle(openOvertime(code, "进站站点：1号线·徐家汇"), "01180002");
+    }
+
+    @Test
+    public void overtimeEntryOnAnotherLineKeepsItsStationAndGate() throws Exception {
+        // Station 0243 is 静安寺 on line 2, the one the picker test selects.
+        String code = enteredCode(0x0243, 0x05, SIX_HOURS);
+        holdEntryTime(code);
+        InStationOverTimeActivity overtime = openOvertime(code, "进站站点：2号线·静安寺");
+        assertTrue(entryAge() >= SIX_HOURS);
+        settle(overtime, "02430005");
     }
 
     @Test
@@ -165,6 +203,8 @@
         });
         assertEquals("静安寺", picker.getSelectedStation().toString());
         picker.findViewById(R.id.btnSure).performClick();
+        // Choosing a station writes nothing yet; the card changes only once the page is submitted.
+        assertEquals("01180002", cardHex(29, 33));
         in.findViewById(R.id.tvCommit).performClick();
         awaitTrue(in::isFinishing);
         assertEquals("补票成功", ShadowToast.getTextOfLatestToast());
